The schedule service lets the app look up the booking that belongs to an appointment and make new bookings, but once a booking exists nothing more can be done with it. A pupil who picks the wrong details, or who can no longer come, has no route through this service to correct or withdraw the booking. Please make it possible to change an existing booking and to cancel one, starting from the appointment id that is already used to look it up. Existing schedule, appointment and booking calls must keep working exactly as they do.

The service covers only the first half of a booking's life. It creates one with the two POST calls, makeBooking and makeBookingWithAppointment, and reads one back with getBookingByAppointmentId, which does a GET on the booking under an appointment. No declared call alters or withdraws a booking. Because this is a Retrofit interface, a request that has no method here cannot be sent through the service at all, so the app has nothing to call when a booking turns out to be wrong.

The first question is how to address the booking. One route is a booking id appended to the path the POST calls use. That would need an id from BookingResponse, and I would have to check whether that model even carries one. The read call already identifies a booking by its appointment alone, at /api/v1/igolf/appointments/{appointment_id}/booking, and ApiManager already calls it with an appointment id. Using the same address with other verbs means that whoever can look a booking up also holds the id needed to change or cancel it, and no new identifier enters the program.

For the change I choose PUT with a Booking as the body. That is the type ApiManager already hands to makeBooking, so callers need no new model. PUT means replacing the whole resource, and the comment should say so: a caller who fills in only the changed field may lose the others. A PATCH would suit partial updates, but it raises the question of how unset fields in Booking are serialized, and these declarations cannot settle that. I also leave out a variant that takes AppointmentBooking. That type probably describes an appointment as well as its booking, and here the appointment already exists and is named in the path.

The result types differ on purpose. An update answers with BookingResponse, as the read and create calls do, so a screen can show the new state through the code it already has. A cancellation may well come back with no content, and then there is nothing useful for a converter to build. Returning the raw Response avoids guessing at a body: a status in the success range arrives as an item, and any other status reaches the subscriber as an error through Retrofit's usual path.

Take appointment 4711. Today getBookingByAppointmentId(4711) issues GET /api/v1/igolf/appointments/4711/booking, and there is no counterpart for modifying what it returns. Afterwards updateBookingByAppointmentId(4711, booking) issues PUT to that same path with the serialized booking as its body, and cancelBookingByAppointmentId(4711) issues DELETE to it with no body. The GET keeps its annotation and its result type.

The main uncertainty is the server. The client shows that the address exists for reading, not that it accepts PUT or DELETE, so this has to be confirmed with whoever runs the API before a screen relies on it. If a verb is refused, the subscriber gets an error and the existing calls are unaffected. A second point is subscription: each Observable runs its request when subscribed, so a second subscriber to a cancellation sends a second DELETE, which the server may answer with an error because the booking is already gone. That deserves a sentence in the comments.

Little else has to move. Retrofit builds the implementation from the interface, so ApiManager's current calls compile and behave as they do now. A hand-written fake of this interface in a test would need the two extra methods, which still has to be checked. Wrapping the new calls in ApiManager is a natural next step, but the service is usable without it. The file comment explains how related endpoints differ, so it should cover the new pair too, and the comment on the read call should point out the shared address.

A test should build the service against a stub client that records the request. For the update it should pin the verb PUT, the path with the id filled in, and a body equal to what the converter gives for the Booking. For the cancellation it should pin DELETE, the same path and the absence of a body, then answer 204 with no content and expect exactly one Response item followed by completion. It is also worth asserting that nothing is sent before anyone subscribes.

@@ -4,7 +4,10 @@
  * getSchedule send the same query parameters to the same URL and differ only in result type: the
  * raw Response, or an Object built by the configured converter. makeBooking and
  * makeBookingWithAppointment both POST to the bookings path and differ only in the body type they
- * serialize.
+ * serialize. updateBookingByAppointmentId and cancelBookingByAppointmentId act on a booking that
+ * already exists. They use the address that getBookingByAppointmentId reads and differ from it in
+ * the HTTP verb. Every subscription sends its own request, so subscribing twice to a call that
+ * makes, updates or cancels a booking sends it to the server twice.
  */
 package com.eldevio.anwb_birdy.api.services;
 
@@ -15,8 +18,10 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -54,7 +59,9 @@
     );
 
     /**
-     * Only the appointment id is needed here, with no lesson book in the path.
+     * Only the appointment id is needed here, with no lesson book in the path. Updating and
+     * cancelling use the same address, so a caller that can look a booking up already holds the
+     * id needed to change or cancel it.
      */
     @GET("/api/v1/igolf/appointments/{appointment_id}/booking")
     Observable<BookingResponse> getBookingByAppointmentId(
@@ -70,4 +77,26 @@
     Observable<BookingResponse> makeBookingWithAppointment(
             @Body AppointmentBooking appointmentBooking
     );
+
+    /**
+     * Replaces the booking of the given appointment with the one in the body. PUT stands for the
+     * whole booking, so the caller fills in every field that should be kept and not only the
+     * fields that changed.
+     */
+    @PUT("/api/v1/igolf/appointments/{appointment_id}/booking")
+    Observable<BookingResponse> updateBookingByAppointmentId(
+            @Path("appointment_id") int appointment_id,
+            @Body Booking booking
+    );
+
+    /**
+     * Cancels the booking of the given appointment. The appointment itself is not addressed, only
+     * the booking under it. The raw Response is returned because a cancellation may be answered
+     * without any content, which leaves nothing for the converter to build. A status outside the
+     * success range reaches the subscriber as an error.
+     */
+    @DELETE("/api/v1/igolf/appointments/{appointment_id}/booking")
+    Observable<Response> cancelBookingByAppointmentId(
+            @Path("appointment_id") int appointment_id
+    );
 }
